The search screen opens the soft keyboard by itself, but pressing the keyboard's search or enter key does not look the team up. The user has to close the keyboard or reach past it to the search button. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, with the same empty-input check.

Today only the search button starts a lookup. Its case in onClick trims the text of searchEdit. If the result is empty it shows the "搜索内容不能为空" toast and returns. Otherwise it hides the keyboard and calls requestSearch. Nothing listens for editor actions on searchEdit, and its IME options are never set here. The screen focuses the field and opens the keyboard half a second after setup, yet the key most likely to be pressed next does not search. Depending on how the layout configures the field, that key probably either does nothing or just inserts a line break.

I take the trimming, the empty check, hiding the keyboard and the call to requestSearch out of the click case and put them in a private method. The button case and a new editor-action listener both call it, so the two entry points cannot drift apart. One option is to copy that logic into the listener. That would duplicate the toast text and the trim rule. Another option is to call performClick on the search button. That depends on the button's state and goes through ButterKnife's click debouncing for no reason. A direct call to the shared method is simpler.

For the keyboard to offer a search key, the field has to be single-line and carry IME_ACTION_SEARCH, so I set both in initViewsAndEvents next to the hint. setSingleLine keeps a numeric input class if the layout uses one; of the input type it only drops the multi-line flag. The listener acts on actionId IME_ACTION_SEARCH. It also acts on an ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs report enter with IME_NULL and an event rather than with the search action. It returns true only when it runs the search, so the matching key-up and other actions still reach the default handling. The one new import is EditorInfo. TextView and KeyEvent are already imported.

Some behaviour stays the same. A search that is already running is not blocked, just as repeated button clicks are not blocked now. The text watcher, the join path and showTeam are untouched, and onKeyDown only handles KEYCODE_BACK, so it does not compete with enter. Take an example input of "12345" followed by the keyboard search key. Today no request is sent. With the change, the keyboard hides and requestSearch("12345") runs, exactly as after a button click. Now take "   " and the same key. It trims to "", so the user gets the empty-content toast and no request is sent, again matching the button.

A test should type a known team number into searchEdit and fire onEditorAction with IME_ACTION_SEARCH. It should then wait for joinBtn to become visible for an existing team, or for emptyView to become visible for an unknown number. A second case should fire the action on whitespace-only input and check that progressRel never shows.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,22 @@
         });
         mHeadView.setTitle("搜索团队");
         searchEdit.setHint("输入团队号");
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, runs the
+        // same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager llmm = new LinearLayoutManager(this);
         llmm.setOrientation(RecyclerView.VERTICAL);
@@ -139,19 +156,26 @@
         }, 500);
     }
 
+    /**
+     * Searches for the typed team number; used by the search button and the keyboard's search key.
+     */
+    private void searchByInput() {
+        // Input made only of spaces trims to "", so it gets the empty-content toast and sends no
+        // request.
+        String teamCode = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(teamCode)) {
+            ToastUtils.showToast("搜索内容不能为空");
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        requestSearch(teamCode);
+    }
+
     @OnClick({R.id.activity_searchteam_searchBtn, R.id.activity_searchteam_searchDeleteImg, R.id.activity_searchteam_joinBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_searchteam_searchBtn:
-                // Input made only of spaces trims to "", so it gets the empty-content toast and
-                // sends no request.
-                String teamCode = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(teamCode)) {
-                    ToastUtils.showToast("搜索内容不能为空");
-                    return;
-                }
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                requestSearch(teamCode);
+                searchByInput();
                 break;
             case R.id.activity_searchteam_searchDeleteImg:
                 searchEdit.setText("");
